A search result screen that is created without arguments, for instance from a layout, silently forgets a query handed to it through updateQuery. Tabs created after that start with no query at all, although the method promises that they start with the new one. The query should be remembered however the screen was created. It is fine if such a screen then reports empty arguments instead of none.

The arguments are the only place where this fragment remembers its query. getQuery reads KEY_QUERY from them and updateQuery writes it there, but both first ask whether getArguments() is non-null. For reading that is harmless, since no arguments simply means no query. For writing it is the bug: when there is no bundle, the new query is skipped without a word, and the comment directly above, saying that later tabs start with the new query too, is false for that fragment.

Take a fragment built with the plain constructor and then given updateQuery("berge"). Today getArguments() is null, nothing is stored, and a getQuery() call afterwards still returns null. With a bundle always present, "berge" is stored and getQuery() returns it. A fragment from newInstance("news") that gets updateQuery("sport") yields "sport" both before and after. The search activity creates its fragment through newInstance, so it sees no difference; the fault concerns the other ways in which the platform or a host can construct a fragment.

The obvious remedy is to create the bundle inside updateQuery when it is missing. I don't want that, because setArguments throws an IllegalStateException once the fragment manager has saved its state, whereas putting a value into an existing bundle is still allowed. A late query would then turn from a lost one into a crash. A separate query field is the other candidate, but it would need its own saving and restoring, and there would be two places that can disagree. Supplying an empty bundle in the constructor avoids both: no manager is involved at that point, and the arguments remain the single store.

The constructor alone leaves one gap, because anyone may still pass null to setArguments afterwards, and a restoring fragment manager may do so with whatever it has saved. So I override setArguments to put an empty bundle in place of null and hand any other bundle through untouched. Together these mean getArguments() is never null here, and the two conditions in getQuery and updateQuery can go. The constructor calls the superclass method directly, so it doesn't run an overridable method during construction. The description of getQuery has to change as well: null now means that no query is known yet. The one outward difference is that getArguments() gives an empty bundle where it used to give null.

A test should build the fragment with the plain constructor, call updateQuery("berge") before it is attached, and check that the arguments hold that query; then attach it and check that the tabs start with it. A second case should call setArguments(null) first and expect the same. A third should confirm that newInstance("news") still carries "news", and that a fragment which has never been given a query still starts its tabs with null instead of failing.

@@ -38,6 +38,23 @@
 
     private TabPagerBinding binding;
 
+    /**
+     * Starts with empty arguments, so that updateQuery has a place to keep the query even when
+     * the fragment was not created by newInstance.
+     */
+    public SearchResultFragment() {
+        super.setArguments(new Bundle());
+    }
+
+    /**
+     * Puts an empty bundle in place of null. The bundle must exist before updateQuery needs it:
+     * once the fragment manager has saved its state, arguments can be filled but no longer set.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args != null ? args : new Bundle());
+    }
+
     public static SearchResultFragment newInstance(String query) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle args = new Bundle();
@@ -47,18 +64,16 @@
     }
 
     /**
-     * Returns null when the fragment was built without arguments; newInstance always supplies
-     * them.
+     * Returns null as long as no query is known: newInstance supplies one from the start, a
+     * fragment built without arguments gets its first one from updateQuery.
      */
     private String getQuery() {
-        return getArguments() != null ? getArguments().getString(KEY_QUERY) : null;
+        return getArguments().getString(KEY_QUERY);
     }
 
     public void updateQuery(String query) {
         // Kept in the arguments, so tabs created later start with the new query too.
-        if (getArguments() != null) {
-            getArguments().putString(KEY_QUERY, query);
-        }
+        getArguments().putString(KEY_QUERY, query);
         // A fragment kept on the back stack is attached but not added; its tabs still take the query.
         if (getHost() != null) {
             // The host check above is needed because getChildFragmentManager throws
